Extracting an archive always replaces any file that already exists in the target folder. If an archive is re-extracted into the same place, for example after an app update or when unpacking bundled assets a second time, every local change to the extracted files is silently lost. Callers need a way to ask that files already present be kept, with only the missing ones written. This should work for both file-path and asset archives. Existing calls must behave exactly as they do now, overwriting as before.

Both public entry points, unZipCacheFile and unZipAssetsFile, validate the paths, build the per-archive subdirectory through mergeOutputPath, open a ZipInputStream and hand it to doUnPack together with the canonical output path. In doUnPack, a non-directory entry always creates its parent directories and then opens a FileOutputStream on the resolved file. Since FileOutputStream truncates, any existing file is replaced, and the comment in that branch says so. Nothing in the signatures lets a caller change this, so re-extracting over a folder the app has since modified always wipes those changes.

What I want is a boolean overwrite option. When it is true, everything behaves as today. When it is false, a file entry whose target already exists is skipped and the file on disk is left as it is. The current two-argument methods keep their exact signatures and delegate with true. The only caller, UnZipHelper, uses those forms through the asset-prefix switch, so it keeps its present behaviour and result. Each public method gets a three-argument sibling that carries the flag down to doUnPack.

doUnPack is package-private, but other code in the package, probably tests, may call it with two arguments. So I keep that signature as well, delegating with true, and put the real loop in a three-argument version. That is cheaper and safer than changing the one signature and hunting down every caller.

I considered putting the check inside the try block, or opening the stream in append mode. Neither is right. Append would corrupt files, and the check belongs before any stream is opened so that an existing file is never truncated. The cleanest shape is an extra else-if ahead of the existing else: a file entry with overwrite false and an existing target does nothing. The loop then reaches zipInputStream.closeEntry(), which skips the rest of that entry's data, and moves on to getNextEntry. No bytes need to be drained by hand.

The escape check stays where it is and still runs first for every entry, skipped or not, because the new branch sits after it. Directory entries are unaffected. They already do nothing when the directory exists, so the flag has no meaning for them. One edge case: if a directory exists where the archive has a file entry, overwrite false treats it as existing and skips it, while overwrite true still fails in FileOutputStream and ends up as the same "Failed to read or write file" exception as now. The wrapping in UnZipException and the messages stay the same in both public paths, since the catch blocks are untouched.

Here is an example. Take an archive pack.zip with entries "conf/" and "conf/a.json", extracted into "/out", where "/out/pack/conf/a.json" already exists with local edits. Under the present lines, and under the new lines with the two-argument call or overwrite true, a.json is replaced with the archive's bytes and the method returns "/out/pack". With overwrite false, the "conf/" entry finds the directory and does nothing, and "conf/a.json" hits the new branch and keeps its edited content. The method still returns "/out/pack". If a second entry "conf/b.json" does not exist yet, it is written in both modes.

The comments need care. The remark in the file-entry branch that existing files are overwritten becomes conditional, so I rewrite it to mention the flag. The new javadoc for the three-argument methods describes the parameter. The explanatory comment about the target directory being created before the archive is opened stays with the method that actually does the work, which is now the three-argument cache variant.

A test should pin down four things. With overwrite false, a pre-existing file keeps its content while a missing sibling is extracted. With overwrite true and with the two-argument forms, the same file is replaced. An entry that escapes the target directory is still rejected with overwrite false, even when its target exists. And the return value is the canonical extraction directory in every mode.

@@ -36,12 +36,24 @@
      */
     public static String unZipCacheFile(String zipPath, String outputPath)
             throws UnZipException {
+        return unZipCacheFile(zipPath, outputPath, true);
+    }
+
+    /**
+     * @param zipPath    zip file
+     * @param outputPath extract to path dir
+     * @param overwrite  whether files already present in the extraction directory are replaced;
+     *                   when false they are kept and the matching entries are skipped
+     * @return the canonical path of the extraction directory
+     */
+    public static String unZipCacheFile(String zipPath, String outputPath, boolean overwrite)
+            throws UnZipException {
         // The target directory is created before the archive is opened, so it can remain even when
         // opening or extraction fails.
         checkPathAvailable(zipPath, outputPath);
         File optPath = mergeOutputPath(zipPath, outputPath);
         try (ZipInputStream cacheIs = new ZipInputStream(new FileInputStream(zipPath))) {
-            return doUnPack(cacheIs, optPath.getCanonicalPath());
+            return doUnPack(cacheIs, optPath.getCanonicalPath(), overwrite);
         } catch (Exception e) {
             e.printStackTrace();
             throw new UnZipException("Failed to read or write file");
@@ -54,13 +66,25 @@
      * @return the canonical path of the extraction directory
      */
     public static String unZipAssetsFile(String zipPath, String outputPath) throws UnZipException {
+        return unZipAssetsFile(zipPath, outputPath, true);
+    }
+
+    /**
+     * @param zipPath    zip file
+     * @param outputPath extract to path dir
+     * @param overwrite  whether files already present in the extraction directory are replaced;
+     *                   when false they are kept and the matching entries are skipped
+     * @return the canonical path of the extraction directory
+     */
+    public static String unZipAssetsFile(String zipPath, String outputPath, boolean overwrite)
+            throws UnZipException {
         checkPathAvailable(zipPath, outputPath);
         File optPath = mergeOutputPath(zipPath, outputPath);
         // Removes the prefix to get the asset-relative path, so "@assets/res/pack.zip" opens
         // "res/pack.zip".
         String assetPath = zipPath.replace(ASSET_FILE_PREFIX, "");
         try (ZipInputStream assetIs = new ZipInputStream(UserApp.curApp().getResources().getAssets().open(assetPath))) {
-            return doUnPack(assetIs, optPath.getCanonicalPath());
+            return doUnPack(assetIs, optPath.getCanonicalPath(), overwrite);
         } catch (Exception e) {
             e.printStackTrace();
             throw new UnZipException("Failed to read or write file");
@@ -105,6 +129,11 @@
     }
     static String doUnPack(ZipInputStream zipInputStream, String canonicalOutputPhat)
             throws UnZipException, IOException {
+        return doUnPack(zipInputStream, canonicalOutputPhat, true);
+    }
+
+    static String doUnPack(ZipInputStream zipInputStream, String canonicalOutputPhat,
+            boolean overwrite) throws UnZipException, IOException {
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         while (zipEntry != null) {
             // Entry names can contain ".." or absolute segments, so each entry is resolved and
@@ -125,9 +154,11 @@
                     Logger.LogD(TAG, "doUnPack: can't create/delete dir");
                     throw new UnZipException("doUnPack: can't create/delete dir");
                 }
+            } else if (!overwrite && entryFile.exists()) {
+                // The existing file is kept as it is; closeEntry below skips the entry's data.
             } else {
                 // Archives may list files without their parent directory entries, so parents are
-                // created here. Existing files are overwritten.
+                // created here. Existing files are overwritten only when overwrite is true.
                 entryFile.getParentFile().mkdirs();
                 try (BufferedOutputStream ops = new BufferedOutputStream(new FileOutputStream(entryFile))) {
                     byte[] buffer = new byte[4096];
